The search engine manager lets callers change the current engine only by its position in the list. Code that knows an engine by its rank, which is what preferences store and what the load task matches on, has to scan the list itself. There is no way to go back to the list default after the user picks another engine. Selection listeners are stored and called, but nothing outside the package can register or unregister one. We want to select by rank, restore the default, and subscribe to selection changes safely from any thread. Existing position-based selection must behave exactly as it does now.

The manager keeps three pieces of selection state. `selectedEngine` is the current choice. `defaultEngineId` is the rank of the list default; it starts at 5 and the load task and `applyEngines` replace it. `selectionListeners` is an `ArrayList` created in the constructor. The only way to change the selection is `selectEngine(int position)`. It bounds-checks the position, stores the engine, writes its rank to preferences when that rank differs from the stored one, and then loops straight over `selectionListeners`, calling `onEngineSelected` on each.

This leaves three gaps. First, everything that identifies engines durably does it by rank: the preference `default_engine_id`, `findEngineById`, and the `rank` comparison in `applyEngines`. Yet selection takes a list index. A caller holding a rank has to reach into `engines` itself, and that list is replaced under the `pendingCallbacks` lock. A caller that does the scan without that lock can race an update. Second, once a user moves off the default there is no operation that returns to it. A "reset to default" control would have to repeat the rank lookup plus the `pickDefaultEngine` fallback that the load task already uses. Third, `selectionListeners` has no public add or remove. Probably only package classes touch it, and they do it with no lock. The notification loop iterates the live list, so a listener that unregisters itself from inside `onEngineSelected`, or a registration on another thread during a notification, risks a `ConcurrentModificationException` partway through the callbacks.

I want one coherent selection API: register and unregister selection listeners, select by rank, and restore the default. All three must funnel through `selectEngine`, so that the preference write and the notifications stay in one place. That matters because `applyEngines` also ends in `selectEngine(user)`. An update, a user pick, a rank lookup and a restore should all be indistinguishable to a listener.

For the listeners I use the list itself as the monitor, the same pattern the file already uses for `changeListeners` and for `pendingCallbacks`. `addSelectionListener` ignores null and skips duplicates, so a screen that registers in each resume does not get called twice. `removeSelectionListener` simply removes. Notification moves into a private helper. Under the lock it copies the list into a snapshot, returning early if the list is empty, and then calls the listeners outside the lock. Calling outside the lock is deliberate. A listener that reacts by selecting again, or by registering another listener, must not deadlock or throw. Holding the lock across foreign code would also block registrations on other threads for the whole duration of the callbacks. The helper keeps the existing null guard on the field, since package code could in principle assign it. It also skips null entries, which package code could have added directly before `addSelectionListener` existed.

I considered making `selectionListeners` a copy-on-write list instead. That would change the declared object that package code may already rely on. It would also make the snapshot step invisible rather than explicit next to the other lock-guarded lists in the file. A plain lock with a snapshot matches the style already here.

`selectEngineByRank` takes the `pendingCallbacks` lock, because that lock guards `engines`. It finds the first index whose `rank` matches, releases the lock, and calls `selectEngine` with that index. It returns whether a match was found. When nothing matches it returns false and does nothing else: no preference write and no listener call, the same as an out-of-range position today. There is a narrow window between releasing the lock and `selectEngine` reading the list. If an update replaces the list in that window, the index is re-checked by the existing bounds test in `selectEngine`. An out-of-range index is then ignored, but an in-range one may refer to a different engine. The alternative is to run `selectEngine` under `pendingCallbacks`, which would run listener code while holding the lock that `addEnginesCallback` and `applyEngines` need. I prefer the small window, and I am not adding a second lock order.

`restoreDefaultEngine` resolves the default the way the load task does. It uses the engine whose rank equals `defaultEngineId` if there is one, otherwise `pickDefaultEngine`, meaning the first flagged engine and then the first engine. It finds that engine's index with `indexOf` under the same lock and selects it. `indexOf` relies on `equals`, which for `SearchEngineInfo` is probably identity. Even if it is overridden, it returns an element equal to the target, which is what we want. Before anything has loaded, `engines` is empty, both helpers return null, and the method returns false without touching preferences.

Two examples, with ranks [5, 7, 9], `defaultEngineId` 5 and the user on rank 9. Today a "use default" button must find index 0 itself and call `selectEngine(0)`. With the new method, `restoreDefaultEngine()` finds rank 5 at index 0, selects it, and writes 5 to preferences if the stored value was 9. Listeners then get the rank-5 engine and the method returns true. `selectEngineByRank(7)` selects index 1 and returns true. `selectEngineByRank(3)` returns false, and `selectedEngine` stays rank 9.

A second example covers the default rank missing from the list. Suppose an update brought ranks [2, 4] with the second flagged. `applyEngines` sets `defaultEngineId` to 4, so restore selects index 1. If `defaultEngineId` somehow pointed at a rank not in the list, the fallback picks the flagged engine, and otherwise index 0.

Existing callers keep their behaviour. `selectEngine(int)` keeps its signature, bounds check, preference rule and synchronous listener calls on the caller's thread. The one difference is that listeners are now iterated from a copy. A listener added during a notification is not called in that same round, and one removed during it still is. I will say so in the javadoc. `ChoiceSearchEngineActivity` calling `selectEngine(selectRank)` and `applyEngines` calling `selectEngine(user)` are unaffected. No stored format changes: the preference key and value are the ones already written.

Several comments need updating. The class header should mention that selection can be driven by rank and observed through registered listeners. The `defaultEngineId` comment should say the restore path reads it too. The `selectionListeners` field should document its lock and the snapshot iteration. The remark in `applyEngines` that `selectEngine` writes preferences should also say it notifies selection listeners, because that is now the single notification path.

Tests should pin down several things. Duplicate and null registrations are ignored, and removal stops notifications. A listener that removes itself inside its callback does not break the loop, and the remaining listeners are still called. `selectEngineByRank` with an unknown rank returns false and performs no preference write. `restoreDefaultEngine` on an empty list returns false. Restore prefers the rank match over a flagged engine: with ranks [5, 7], 7 flagged and `defaultEngineId` 5, it picks index 0. When the default rank is absent, restore falls back to the first flagged engine.

@@ -5,6 +5,8 @@
  * reselect an engine, and write the file to enginesFilePath for the next load. Callers register an
  * EnginesLoadedCallback, which runs at once when loaded is true or is queued until the load task
  * delivers it. The pendingCallbacks list also serves as the lock guarding engines and loaded.
+ * Selection can be changed by position or by rank, or reset to the list default, and every path
+ * notifies the registered EngineSelectionListeners through selectEngine.
  */
 package com.telbenex.business.sdk.search.views;
 
@@ -50,7 +52,8 @@
     /**
      * Rank of the engine treated as the list default. It starts at 5 and is replaced by the load
      * task and by each applied update. applyEngines compares the selection against it to tell
-     * whether the user was still on the default.
+     * whether the user was still on the default, and restoreDefaultEngine selects the engine with
+     * this rank when the list has one.
      */
     int defaultEngineId = 5;
 
@@ -64,6 +67,10 @@
      */
     String enginesFilePath = "";
 
+    /**
+     * Notified by selectEngine. The list is its own lock; notification iterates a copy taken under
+     * that lock, so listeners may register or unregister from inside their callback.
+     */
     List<EngineSelectionListener> selectionListeners;
 
     /**
@@ -163,7 +170,8 @@
     /**
      * A position outside the list is ignored completely: no selection change, no preference write
      * and no listener call. The preference is written only when the rank differs from the stored
-     * one. Listeners run synchronously on the caller's thread.
+     * one. Listeners run synchronously on the caller's thread. A listener added or removed during
+     * a notification takes effect from the next selection.
      */
     public final void selectEngine(int position) {
         if (position >= 0 && position < engines.size()) {
@@ -173,10 +181,92 @@
             if (engineId != preferences.getDefaultEngineId()) {
                 preferences.writePref("default", "default_engine_id", engineId);
             }
-            if (selectionListeners != null && selectionListeners.size() > 0) {
-                for (EngineSelectionListener listener : selectionListeners) {
-                    listener.onEngineSelected(selectedEngine);
-                }
+            notifySelectionListeners(selectedEngine);
+        }
+    }
+
+    /**
+     * Selects the first engine with the given rank, with the same preference write and listener
+     * calls as selectEngine. Returns false, changing nothing, when no engine has that rank.
+     */
+    public final boolean selectEngineByRank(int rank) {
+        int position = -1;
+        synchronized (pendingCallbacks) {
+            for (int i = 0; i < engines.size(); i++) {
+                if (engines.get(i).rank == rank) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        selectEngine(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the list default: the engine whose rank is defaultEngineId, else
+     * the first flagged engine, else the first engine. Returns false when no engines are loaded.
+     */
+    public final boolean restoreDefaultEngine() {
+        int position = -1;
+        synchronized (pendingCallbacks) {
+            SearchEngineInfo target = findEngineById(engines, defaultEngineId);
+            if (target == null) {
+                target = pickDefaultEngine(engines);
+            }
+            if (target != null) {
+                position = engines.indexOf(target);
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        selectEngine(position);
+        return true;
+    }
+
+    /**
+     * Registers a listener for selection changes. Null and already registered listeners are
+     * ignored.
+     */
+    public final void addSelectionListener(EngineSelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (selectionListeners) {
+            if (!selectionListeners.contains(listener)) {
+                selectionListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeSelectionListener(EngineSelectionListener listener) {
+        synchronized (selectionListeners) {
+            selectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each registered listener with the given engine, outside the lock and from a copy of
+     * the list, so a callback that changes the registrations or selects again is safe.
+     */
+    private void notifySelectionListeners(SearchEngineInfo engine) {
+        if (selectionListeners == null) {
+            return;
+        }
+        List<EngineSelectionListener> snapshot;
+        synchronized (selectionListeners) {
+            if (selectionListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<EngineSelectionListener>(selectionListeners);
+        }
+        for (EngineSelectionListener listener : snapshot) {
+            if (listener != null) {
+                listener.onEngineSelected(engine);
             }
         }
     }
@@ -431,7 +521,8 @@
                         }
                     }
                 }
-                // Also writes the chosen rank to preferences when it differs from the stored one.
+                // Also writes the chosen rank to preferences when it differs from the stored one,
+                // and notifies the registered selection listeners.
                 selectEngine(user);
                 synchronized (pendingCallbacks) {
                     // loaded is set here even if the load task has not run, so later callbacks are
